When a hydration read cannot start, the error says little. An empty or reversed time range is reported only as a null response task, and an account that has vanished by subscription time gives a NullPointerException with no text. Both errors should state their actual cause, so a failed read can be diagnosed from its message.

Two failures happen before any request goes out, and neither explains itself. In getHydrationDataResponse a rejected range turns into a null return, and queueHydrationRequest turns that null into an Exception reading "Hydration response task is null". That text describes an internal detail, although the comment above the branch already says a null task can only mean an empty or reversed range. The other failure is the second account lookup: requireNonNull gets no message, so a sign-out between the first check and subscription ends in a bare NullPointerException.

For the range, I keep the null return and the else branch and change only what is emitted there. Throwing from getHydrationDataResponse would work too, but the existing branch already delivers the error through onError and has both bounds in hand. I make it an IllegalArgumentException, since the range comes from the caller and this is still an Exception for anyone handling it broadly. For the account, I pass requireNonNull a message and keep the NullPointerException type. Building a separate checked exception would need a local variable and a new branch for little gain.

With startTime 5 and endTime 5, the subscriber gets "Hydration response task is null" today; afterwards it gets "Hydration time range is empty or reversed: startTime=5, endTime=5". With 9 and 5 the text shows the swapped values directly. With a valid range but no account left, the message goes from null to "Google account is null". The order of checks stays, so at subscription a bad range still wins over a missing account.

The comments on both methods need to follow the new behaviour. The controller only passes its two times to getHydrationData, but it still has to be checked that nothing downstream matches the old text. A test should pin the type and both numbers for an equal and a reversed pair, and the message when the account disappears before subscription. Valid reads keep the same listeners and need no new case.

@@ -42,14 +42,16 @@
 
     /**
      * Returns null for a rejected range. It fetches the signed-in account again instead of relying
-     * on the earlier check, so an account that is gone by subscription time fails with
-     * NullPointerException from requireNonNull.
+     * on the earlier check, so an account that is gone by subscription time fails with a
+     * NullPointerException from requireNonNull that carries the same message as the earlier
+     * check.
      */
     private Task<DataReadResponse> getHydrationDataResponse(long startTime, long endTime) throws Exception {
         final DataReadRequest request = queryHydrationData(startTime, endTime);
         if (request != null) {
             return Fitness.getHistoryClient(context,
-                    Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context)))
+                    Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context),
+                            "Google account is null"))
                     .readData(request);
         }
         return null;
@@ -99,7 +101,8 @@
         final Task<DataReadResponse> responseTask = getHydrationDataResponse(startTime, endTime);
 
         // A null task comes only from an empty or reversed range. Reporting it through onError
-        // keeps the Single from hanging without a result.
+        // keeps the Single from hanging without a result, and naming both bounds shows the caller
+        // which range was rejected.
         if (responseTask != null) {
             responseTask
                     .addOnSuccessListener(
@@ -109,7 +112,9 @@
                             emitter::onError
                     );
         } else {
-            emitter.onError(new Exception("Hydration response task is null"));
+            emitter.onError(new IllegalArgumentException(
+                    "Hydration time range is empty or reversed: startTime=" + startTime
+                            + ", endTime=" + endTime));
         }
     }
 
